The start run leaves only one picture, the main screen at the very end. Every screen before it (the guide, the registration page, both personal-info forms and the department picker) shows up only as an arrow line in the console. If one of those screens renders wrongly, nothing shows it. The run should also save a picture of each screen as it is reached, numbered in the order a new user meets them. A later run that takes a shorter path must not leave old pictures behind. The main-screen picture and the console trail should stay as they are.

Today the run prints an arrow line each time `go()` takes up a new screen. Only at the very end does it render anything. It takes the main screen's decor view, makes an ARGB_8888 bitmap of the decor's laid-out size, draws into it and compresses it to target/main-screen.png. The configured qualifiers give 360x640dp at xhdpi, so that file is 720x1280 pixels. The rendering is written inline in `run()`, so no other point on the path can reuse it. That is why the trail is text only.

The natural place to hang a picture per screen is `go()`. Every screen after the launcher passes through it, and it already knows both the activity and its simple name. So I move the rendering into a helper that takes an activity and a target file and returns the file. `go()` calls it right after `follow` and after the arrow line is printed. The end of `run()` calls the same helper for target/main-screen.png. Keeping one rendering path means the step pictures and the final picture are made the same way. The comments about the bitmap size and about try-with-resources move with the code they describe.

Names need an order that sorts the same way the user walks. A counter field, bumped in `go()`, gives a two-digit prefix, followed by the screen's simple name. The screens land in a directory under target, kept in a constant. For this path that is 01-GuideActivity.png, 02-RegisteredActivity.png, 03-PersonalInfoActivity.png, 04-PersonalNextActivity.png, 05-DepartmentActivity.png and 06-MainActivity.png. Two digits are plenty for a six-screen path and still sort correctly past nine. The launcher screen is started through `start`, not `go()`, so it gets no numbered picture. I leave it that way rather than guess at what `start` hands back. It is probably just the splash that forwards to the guide.

Each picture is taken at arrival, before anything on that screen is clicked or typed. The guide is captured before its third child is clicked and before the pager settles. The personal-info form is captured empty. The PersonalNext picture shows the form before the department is chosen, since the return from the department picker goes back to the same instance and is not another `go()`. The main screen gets two pictures. One is the numbered arrival shot, taken before the one second of main-looper idling. The other is the existing main-screen.png, taken after it. That difference is useful: set side by side, the two show what the posted work changed.

The real risk in rendering at arrival is a decor view that has not been laid out yet. `Bitmap.createBitmap` refuses a width or height of zero. The old code never met this because it only drew the main screen after idling. Whether `follow` leaves a screen laid out probably depends on how far it drives the lifecycle, and that still has to be checked. I do not want the run to die on that question. So the helper checks for a zero width or height. In that case it measures the decor exactly at the display metrics' pixel size and lays it out from the origin. On the configured screen that is 720 by 1280, the same size the main screen already renders at. When the decor is already laid out, which holds for the main screen, nothing changes and the bitmap has the same size as before.

I considered idling the main looper inside `go()` instead, so each screen would lay itself out naturally. That would run posted work earlier than the run does today. The guide's click, for instance, is deliberately followed by its own idle. Changing when work runs could change where the path goes, so I keep the forced layout inside the zero-size case only. Drawing into a bitmap does not touch the looper.

Writing into a subdirectory means the directory may not exist. Maven creates target itself but knows nothing about a directory under it. The helper therefore creates the parent directories of the file it writes. I use the absolute file's parent so a bare relative name would still work. For main-screen.png that is just target, which already exists, so the call is harmless.

Stale pictures are the other edge. Numbers overwrite numbers, so a run along the same path replaces everything. But suppose the path changes so that fewer screens are reached, for example because one step now fails in `follow`. Then 06-MainActivity.png from an earlier run would sit next to this run's files and suggest the run got further than it did. At the start of `run()` I therefore delete the PNGs in that directory. I filter by the .png ending so nothing else a person drops there is removed. `listFiles` returns null when the directory does not exist yet, which is the case on a first run, and that case simply skips the loop.

Since the helper writes files, it throws IOException, and so does `go()`. That needs the java.io import. `run()` already declares Exception, so nothing above it changes. `go()` and the helper are private, so no other class depends on their signatures. The `View`, `Bitmap` and `Canvas` imports stay in use, now inside the helper, and DisplayMetrics is added for the forced layout.

The console output keeps every line it has today. The arrow lines are untouched, and so are the main-screen texts, the web tab's last URL and the "saved" line with main-screen.png's absolute path. After that comes one more line giving how many step screens were saved and under which directory. For this path it reads "saved 6 step screens under" followed by the absolute path. That count comes from the same counter that numbers the files, so it cannot disagree with them.

The file header and the class comment both describe what the run leaves behind. Once numbered pictures appear, they would be incomplete, so I extend both. I also rewrite the comment on `go()`, because it now does more than print an arrow line.

This is a start command rather than a test, so there are no assertions to sharpen. What a run should show is one PNG per `go()` call, numbered from 01 in call order, all at the configured screen size. The arrival shot of each form should be blank, while main-screen.png matches what it shows today. A useful check is to delete target/steps and run twice. The first run must create the directory. The second must end with exactly the same six names and no leftovers.

@@ -3,8 +3,10 @@
  * department picker, to the main screen in one run. Each step clicks a view on the current screen,
  * and go() then takes up the screen that click opened and logs its name, so the order of the calls
  * is the order a new user meets the screens. Main-looper idling after the guide click and on the
- * main screen lets posted work run before anything is read. At the end it prints the main screen's
- * texts and the web tab's last URL, and renders the window into a PNG under target.
+ * main screen lets posted work run before anything is read. Every screen go() takes up is also
+ * rendered on arrival into a numbered PNG under target/steps, so the trail can be looked at as well
+ * as read. At the end it prints the main screen's texts and the web tab's last URL, and renders the
+ * window into a PNG under target.
  */
 package cn.allerex;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,26 +29,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start command (not a test; the README's "Start"): runs the stand-in server, taps the launcher
  * icon and goes on as a new user does, through the guide and the two-step registration, to the main
- * screen; prints its texts and saves target/main-screen.png.
+ * screen; saves each screen it reaches as target/steps/NN-Name.png, prints the main screen's texts
+ * and saves target/main-screen.png.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ScreenTestBase {
 
+	/** Where go() leaves one numbered PNG per screen reached, in the order they were reached. */
+	private static final File STEPS = new File("target/steps");
+
+	/** Counts the screens go() has reached, which numbers their PNGs. */
+	private int step;
+
 	/**
-	 * Wraps follow so every screen reached prints an arrow line, which leaves a trail of the path
-	 * the run took.
+	 * Wraps follow so every screen reached prints an arrow line and is rendered on arrival into a
+	 * numbered PNG under STEPS, which leaves a trail of the path the run took.
 	 */
-	private <T extends Activity> T go(Class<T> type) {
+	private <T extends Activity> T go(Class<T> type) throws IOException {
 		T screen = follow(type);
 		System.out.println("-> " + type.getSimpleName());
+		step++;
+		shoot(screen, new File(STEPS, String.format("%02d-%s.png", step, type.getSimpleName())));
 		return screen;
 	}
 
@@ -56,8 +69,41 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Renders the window of a into a PNG at png, creating its directory if needed. A window not yet
+	 * laid out is first measured and laid out at the configured display size, since a bitmap cannot
+	 * be zero wide or high.
+	 */
+	private static File shoot(Activity a, File png) throws IOException {
+		View decor = a.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// The bitmap takes the decor view's laid-out size; the configured 360x640dp at xhdpi
+		// (scale 2) is a 720x1280 pixel screen.
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		// try-with-resources closes the file even if compress throws; PNG is lossless, so the
+		// quality of 100 has no effect.
+		try (OutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Screens from an earlier run that took a longer path would otherwise lie among this run's.
+		File[] stale = STEPS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
 		System.out.println("stand-in company server at " + server.device);
 		System.out.println("-> HelloActivity (MAIN/LAUNCHER)");
 		// The MAIN/LAUNCHER intent naming the class gives the first screen the same intent an icon
@@ -90,17 +136,8 @@
 
 		System.out.println("texts on the main screen:\n" + texts(main));
 		System.out.println("web portal tab loads " + shadowOf((WebView) main.findViewById(R.id.webView_home_page)).getLastLoadedUrl());
-		View decor = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; the configured 360x640dp at xhdpi
-		// (scale 2) is a 720x1280 pixel screen.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		File png = new File("target/main-screen.png");
-		// try-with-resources closes the file even if compress throws; PNG is lossless, so the
-		// quality of 100 has no effect.
-		try (OutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = shoot(main, new File("target/main-screen.png"));
 		System.out.println("saved " + png.getAbsolutePath());
+		System.out.println("saved " + step + " step screens under " + STEPS.getAbsolutePath());
 	}
 }
